An expense page carries its overall totals in both USD and TJS, but each per-category entry in byCategory only holds a USD amount. A TJS amount per category has nowhere to go: the category record's descriptor has no element for it, so it is either dropped or rejected depending on the Json settings. Per-category sums should be able to carry an optional TJS amount alongside the USD one. Payloads without it must still decode, category and amountUsd must stay required, and entries without a TJS amount must encode exactly as they do today.

ExpensePage already models its totals in two currencies, with totalUsd and totalTjs both optional nullable strings. The nested CategoryTotal only has category and amountUsd. Its descriptor is built with two elements, both flagged false, and the constructor rejects any mask that lacks bit 0 or bit 1. The expense screen already prefers page.totalTjs over summing items, so the app works in TJS. The per-category breakdown is the only part of the page with no TJS figure, and that gap comes from this record's shape.

The new element should mirror totalUsd and totalTjs on the page. I will make it a nullable, optional amountTjs at element index 2, flagged true in the descriptor. Making it required like the other two is not an option: every payload without it would then hit throwMissingFieldException, and existing responses would stop decoding. Putting it on ExpensePage as a map keyed by category would duplicate the category strings and split one logical record in two. Extending the record is the natural place.

The constructor check stays on mask 3, so bit 2 sits outside it. When bit 2 is clear, amountTjs becomes null, the same way ExpensePage's constructor nulls totalUsd when bit 4 is clear. The current constructor CategoryTotal(int, String, String) may be called from other code, so I keep it. It delegates to the new four-argument one with bit 2 cleared (seen & ~4) and a null amountTjs. All other bits pass through unchanged, so the missing-field helper still gets the same seen value it gets today for any caller whose seen has bit 2 clear.

Deserialization gets a third branch in the nested index tests. Index 2 goes through decodeNullableSerializableElement with StringSerializer.INSTANCE and the prior value, which is exactly how totalUsd and totalTjs are read on the page. It then sets bit 4 (1 << 2). Any index past 2 still throws UnknownFieldException, and -1 still ends the loop. The loop's comment claims that only 0 or 1 decode, so I update it.

Serialization follows the page's pattern for optional values. It asks composite.x(descriptor) whether defaults should be written and skips a null amountTjs otherwise. The two required strings are still always written through encodeStringElement. So, unless the encoder asks for defaults, an entry with no TJS amount produces exactly the same two elements as today, though its hashCode and toString text still change.

childSerializers grows to three slots. Slots 0 and 1 keep the shared StringSerializer.INSTANCE. Slot 2 gets BuiltinSerializers.getNullable(StringSerializer.INSTANCE), the same call the page's childSerializers uses for its two nullable total strings. The comment saying both slots hold the same instance becomes false, so I reword it to describe all three.

equals gains a comparison of amountTjs through Intrinsics.areEqual. hashCode folds it in the way the page folds its nullable strings: the existing category * 31 + amountUsd result is multiplied by 31, then amountTjs's hash is added, or 0 for null. category and amountUsd keep their unguarded hashing, since the constructor guarantees both were decoded. toString gains an amountTjs part, so its text changes for every CategoryTotal, which a caller printing these objects would notice. I write it as plain concatenation, like the page's own toString, so a null amountTjs prints as "null" without depending on how Concat.build treats a null argument.

The class-level comment at the top says CategoryTotal requires both of its strings. The CategoryTotal doc comment says the same, and so does the comment in its descriptor block about both elements being flagged false. All three become false once the record has three elements, so each one now has to name the two required strings and the optional one. The constructor's doc also needs a sentence on bit 2.

Take the payload with category "food", amountUsd "12.50" and amountTjs "136.00". Today the descriptor has only two elements, so the TJS value cannot be assigned to anything. With ignoreUnknownKeys it is probably dropped silently, and without it decoding fails. After the change, the loop sets bits 1, 2 and 4, so seen is 7. The mask check passes (7 & 3 is 3) and the object holds amountTjs "136.00". Encoding it back writes all three elements, because amountTjs is not null.

Now take the payload with only category "food" and amountUsd "12.50". Today and after the change seen is 3 and the object builds. After the change amountTjs is null, bit 2 being clear, and serialize writes only indices 0 and 1 unless the encoder asks for defaults. The output therefore matches what the current code produces. A payload with only category and amountTjs gives seen 5. 5 & 3 is 1, which is not 3, so it still goes to the missing-field helper, as it should.

ExpensePage itself needs nothing else. Its $childSerializers slot 4 is a ListSerializer over CategoryTotal.$serializer.INSTANCE, so the longer descriptor is picked up automatically. The provider that returns that INSTANCE is unaffected. The page-level fields, constructor and serializer stay as they are, and the screen code that reads items and totalTjs keeps getting the same values.

A test should pin down several things: a round trip of an entry with amountTjs present; decoding a two-field entry into a null amountTjs; and that encoding such an entry emits only category and amountUsd. It should also check that the three-argument constructor still throws on a mask of 1, and that two entries differing only in amountTjs are not equal.

@@ -4,8 +4,8 @@
  * optional. An absent items or byCategory becomes the shared EmptyList, total becomes 0, and the
  * two total strings become null. The static $childSerializers array holds the list serializers for
  * elements 0 and 4; they are built once and reused by childSerializers, deserialize and serialize.
- * CategoryTotal, in contrast, requires both of its strings, and it is encoded inside byCategory
- * through its own $serializer.
+ * CategoryTotal, in contrast, requires its category and amountUsd strings, while its amountTjs is
+ * optional and becomes null when absent. It is encoded inside byCategory through its own $serializer.
  */
 package pro.dalmetor.app.net;
 
@@ -291,8 +291,8 @@
     }
 
     /**
-     * One per-category sum inside byCategory. Unlike the page itself, both of its strings are
-     * required.
+     * One per-category sum inside byCategory. Unlike the page itself, category and amountUsd are
+     * required. amountTjs is optional, like the page's totalTjs.
      */
     public static final class CategoryTotal {
         /** The serializer of this class (what Kotlin callers reach as CategoryTotal.serializer()). */
@@ -304,25 +304,38 @@
         public static final CategoryTotalSerializerProvider Companion = new CategoryTotalSerializerProvider();
         public final String category;
         public final String amountUsd;
+        /** The per-category sum in TJS, or null when the payload leaves it out. */
+        public final String amountTjs;
 
         /**
          * Mask 3 covers category (bit 0) and amountUsd (bit 1). Example: seen 1 & 3 = 1, which is
          * not 3, so a payload that lacks amountUsd goes to the missing-field helper instead of
-         * building the object.
+         * building the object. amountTjs (bit 2) lies outside the mask: seen 3 builds an object
+         * whose amountTjs is null, and seen 7 keeps the given amountTjs.
          */
-        public CategoryTotal(int seen, String category, String amountUsd) {
+        public CategoryTotal(int seen, String category, String amountUsd, String amountTjs) {
             if (3 != (seen & 3)) {
                 PluginExceptionHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.category = category;
             this.amountUsd = amountUsd;
+            if ((seen & 4) == 0) {
+                this.amountTjs = null;
+            } else {
+                this.amountTjs = amountTjs;
+            }
+        }
+
+        /** Builds a CategoryTotal whose amountTjs is null. The same mask check applies. */
+        public CategoryTotal(int seen, String category, String amountUsd) {
+            this(seen & ~4, category, amountUsd, null);
         }
 
         @Override
         public final String toString() {
-            return Concat.build(new StringBuilder("CategoryTotal(category=").append(category).append(", amountUsd="),
-                    amountUsd, ")");
+            return "CategoryTotal(category=" + category + ", amountUsd=" + amountUsd + ", amountTjs=" + amountTjs
+                    + ")";
         }
 
         @Override
@@ -341,15 +354,20 @@
             if (!Intrinsics.areEqual(amountUsd, total.amountUsd)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(amountTjs, total.amountTjs)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Computed as category's hash times 31, plus amountUsd's hash, with no null guard on
-            // either field.
+            // either required field. That sum is multiplied by 31 and the nullable amountTjs's
+            // hash is added, with 0 for null.
             int result = category.hashCode() * 31;
-            return amountUsd.hashCode() + result;
+            int withUsd = (amountUsd.hashCode() + result) * 31;
+            return withUsd + (amountTjs == null ? 0 : amountTjs.hashCode());
         }
 
         @StabilityInferred
@@ -361,19 +379,22 @@
             static {
                 $stable = 8;
                 PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                        "pro.dalmetor.app.net.ExpensePage.CategoryTotal", INSTANCE, 2);
-                // Both elements are flagged false, matching the mask of 3 that the constructor
-                // checks.
+                        "pro.dalmetor.app.net.ExpensePage.CategoryTotal", INSTANCE, 3);
+                // The first two elements are flagged false, matching the mask of 3 that the
+                // constructor checks. amountTjs is flagged true, since it may be absent.
                 generated.addElement("category", false);
                 generated.addElement("amountUsd", false);
+                generated.addElement("amountTjs", true);
                 descriptor = generated;
             }
 
             @Override
             public final KSerializer[] childSerializers() {
-                KSerializer[] serializers = new KSerializer[2];
-                // Both slots hold the same StringSerializer instance.
+                KSerializer[] serializers = new KSerializer[3];
+                // The two required slots hold the same StringSerializer instance, and the
+                // optional amountTjs slot holds its nullable form.
                 serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+                serializers[2] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
                 return serializers;
             }
 
@@ -395,14 +416,22 @@
                 int reading = 1;
                 int seen = 0;
                 String amountUsd = null;
+                String amountTjs = null;
                 while (reading != 0) {
                     // -1 ends the loop. Index 0 or 1 decodes a plain string and sets bit 1 or 2,
-                    // and any other index throws UnknownFieldException.
+                    // index 2 decodes a nullable string and sets bit 4, and any other index
+                    // throws UnknownFieldException.
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
-                                throw new UnknownFieldException(index);
+                                if (index != 2) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                amountTjs = (String) composite.decodeNullableSerializableElement(descriptor, 2,
+                                        StringSerializer.INSTANCE, amountTjs);
+                                seen |= 4;
+                                continue;
                             }
                             amountUsd = composite.decodeStringElement(descriptor, 1);
                             seen |= 2;
@@ -415,16 +444,22 @@
                     reading = 0;
                 }
                 composite.endStructure(descriptor);
-                return new CategoryTotal(seen, category, amountUsd);
+                return new CategoryTotal(seen, category, amountUsd, amountTjs);
             }
 
             public final void serialize(Encoder encoder, CategoryTotal value) {
                 SerialDescriptor descriptor = $serializer.descriptor;
                 CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-                // Both strings are always written, since decoding rejects a structure that lacks
-                // either one.
+                // Both required strings are always written, since decoding rejects a structure
+                // that lacks either one. A null amountTjs is skipped unless the check on the
+                // descriptor returns true, and decoding then restores null.
                 composite.encodeStringElement(descriptor, 0, value.category);
                 composite.encodeStringElement(descriptor, 1, value.amountUsd);
+                boolean encodeAmountTjs = composite.x(descriptor);
+                String amountTjs = value.amountTjs;
+                if (encodeAmountTjs || amountTjs != null) {
+                    composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, amountTjs);
+                }
                 composite.endStructure(descriptor);
             }
 
